When the custom setup layout is missing more than one of the child views this binding requires, binding fails on the first absent ID and says nothing about the others. Anyone reworking the layout has to fix one ID, run again, and hit the next failure, once per missing view.

The failure should name every required view that is absent, in the order the views are looked up, so the whole problem shows at once. When exactly one view is missing, the exception and its message must stay exactly as they are today.

Today bind runs thirteen lookups inside the labelled block missingId, one per required child. Before each lookup it assigns the ID to id, and it breaks out on the first null. Code after the block turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: only the first missing view is reported and later ones are never checked. The class comment repeats that the exception names the first missing ID.

That is the gap. The thirteen IDs are spread across buttons, spinners, text views and containers. Renaming or restructuring the layout can easily drop several of them together, but each attempt to bind reveals only one. The information about the other missing views is cheap to get, because the failure path already holds rootView and can look up more children in the same way.

I considered restructuring bind itself so it runs every lookup unconditionally and checks for nulls afterwards. That would rewrite all thirteen lookup sites and lose the early break. The early break is fine on the success path, and it is what keeps id pointing at the failed resource. I prefer to leave the happy path and its labelled block alone. I will add a second, slower scan that runs only after a break has already decided that binding fails. The cost of the extra lookups then falls only on a path that is about to throw anyway.

The scan needs the list of required IDs. I will add a private static final int array, REQUIRED_IDS, holding the same thirteen R.id values in the same order as the lookups in bind, with a comment saying to keep the two in step. R here comes from another module, so its fields are probably not compile-time constants. That rules out a switch, but a static array initialiser reads them at class initialisation without trouble.

In the failure path I will resolve the failed id first, exactly as now, and keep that name as missingId. Then I walk REQUIRED_IDS and skip the entry equal to id. For every other entry, I call ViewBindings.findChildViewById on rootView the same way the lookups do and append the resource name of any that come back null. The IDs before the failed one were already found, so rechecking them finds nothing new. The result is that the failed ID always comes first, followed by any later missing IDs in lookup order. The Resources object is fetched once and reused for every name, which needs an import of android.content.res.Resources.

Compatibility matters for the common case. If only one view is missing, the count stays at one, and I throw the same NullPointerException with the same "Missing required view with ID: " text built with concat, as now. Code or tests that match on that message keep working. Only when two or more are missing does the message change, to "Missing N required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Two examples show the difference. Suppose only tv_title is absent. Twelve lookups succeed, id is R.id.tv_title, the scan finds nothing else, and the message is "Missing required view with ID: " plus that resource's full name, identical to today. Now suppose both bt_submit and tv_title are absent. Today the break happens at the second lookup and the message names only bt_submit. With the scan, the message becomes "Missing 2 required views with IDs: " followed by the bt_submit name, a comma and space, and the tv_title name.

Edge cases are few. IDs in the array are distinct, so skipping the one equal to id cannot hide another missing view. findChildViewById is deterministic for a fixed tree, so the scan cannot contradict the first pass. The ClassCastException for a non-RelativeLayout root is untouched, because it happens only on the success path. The risk worth naming is the array drifting out of sync with the lookups. If someone adds a lookup but forgets the array, that view is still reported when it is the first one missing, but not when it is a later one. The comment on the array calls this out.

Several comments become false and need rewording. The class comment must say the exception names every missing ID. The comment above the labelled block must say the lookups stop at the first gap and the failure path checks the rest. The sp_company_setup example must say the message ends with that name only when it is the sole missing view. The comment before the throw must describe the scan.

A test should pin down both message shapes. Inflate a layout with exactly one required ID removed and assert the message is unchanged. Inflate one with two IDs removed, one early and one late, and assert the message has the count, both names, and the earlier-looked-up one first. A third case can check that a fully intact layout still binds and returns the RelativeLayout root.

@@ -2,10 +2,12 @@
  * Holds typed references to the thirteen required child views of the activity_custom_setup layout
  * and to its RelativeLayout root. inflate builds the view tree from the layout and passes it to
  * bind. bind looks up each child by resource ID in a fixed order. It then either hands all of them
- * to the private constructor or throws a NullPointerException naming the first missing ID.
+ * to the private constructor or throws a NullPointerException naming every missing ID, starting
+ * with the first one its lookups hit.
  */
 package com.welnotro.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,17 @@
 
   @NonNull
   public final HbTextView titleText;
+
+  /**
+   * Every child ID that bind requires, in the same order as its lookups. After the first missing
+   * view stops bind, the rest of this list is checked so the exception names all missing views.
+   * Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_relaod, R.id.bt_submit, R.id.btn_try_again, R.id.cb_load_company, R.id.error_text,
+      R.id.error_title, R.id.ll_error_view, R.id.ll_load_config_container, R.id.ll_parent,
+      R.id.sp_company_setup, R.id.sp_location_setup, R.id.tet_tab_passcode, R.id.tv_title
+  };
 
   /**
    * Only bind calls this private constructor, after every lookup has returned a non-null view, so
@@ -132,8 +145,8 @@
     // Leaves the block at the first missing child and reports its resource name.
     int id;
     // id is reassigned before each lookup so that after a break it still holds the ID that failed.
-    // Lookups run in this order, so only the first missing view is reported and later ones are
-    // never checked.
+    // Lookups run in this order and stop at the first missing view; the failure path below then
+    // checks the remaining required IDs so that every missing view is reported.
     missingId: {
       id = R.id.bt_relaod;
       Button reloadButton = ViewBindings.findChildViewById(rootView, id);
@@ -189,8 +202,10 @@
         break missingId;
       }
 
-      // Example: if sp_company_setup is absent, the nine earlier lookups succeed, the break leaves
-      // id as R.id.sp_company_setup, and the message ends with that resource's name.
+      // Example: if sp_company_setup is absent, the nine earlier lookups succeed and the break
+      // leaves id as R.id.sp_company_setup. If it is the only missing view, the message ends with
+      // that resource's name; if sp_location_setup is missing too, both names are listed, with
+      // sp_company_setup first.
       id = R.id.sp_company_setup;
       Spinner companySetupSpinner = ViewBindings.findChildViewById(rootView, id);
       if (companySetupSpinner == null) {
@@ -221,9 +236,28 @@
           tryAgainButton, loadCompanyCheckBox, errorText, errorTitle, errorView, loadConfigContainer,
           parentLayout, companySetupSpinner, locationSetupSpinner, passcodeInput, titleText);
     }
-    // Reached only through a break. getResourceName turns the failed ID into its full
-    // package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. getResourceName turns each failed ID into its full
+    // package:type/entry name for the exception message. The ID that stopped the lookups comes
+    // first; the other required IDs are then checked too, so one exception lists every missing
+    // view in lookup order. A single missing view keeps the original message.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing " + missingCount + " required views with IDs: " + missingIds);
   }
 }
